When a test helper cannot find what it is looking for, the failure says little or nothing about why. If a text is not on the screen, clicking it fails with only the text, and looking up its row crashes with a NullPointerException. A text that is on screen but sits in no list row, or in nothing clickable, gives a null row or a ClassCastException. A list without the wanted item does not say what the list held. A screen that opened nothing crashes inside next. Each of these should fail with a plain message that shows what was actually on screen or in the list, so a broken test can be read without a debugger.

The helpers that search the screen all assume success. `find` returns null when no visible TextView matches exactly. `clickText` turns that into an assertion whose message is only "no view shows " plus the text. `row` never checks at all. Its loop starts with `view = find(activity, text)` and immediately reads `view.getParent()`, so a missing text becomes a NullPointerException in the helper rather than a failure that names the text.

There is a second gap in `row`. When the text is shown but sits in no AdapterView, `row` stays null and is returned as null. Callers then call `findViewById` on it. `AppTests.row(contacts, "李四").findViewById(R.id.imagebutton)` is one such caller, so the crash lands in the test, far from the real cause.

`clickText` has a similar weakness. Its climbing loop casts `view.getParent()` to View until it finds a click listener or an AdapterView parent. If neither turns up, it eventually reaches the decor view, whose parent is not a View, and the cast throws a ClassCastException.

`clickItem` builds every row with a null convertView and collects its text. When nothing matches it throws "no item " plus the text. That is honest, but it hides what the rows did contain, which is what one needs to see, for example when a category name changed. `next` reads `getNextStartedActivity()` and calls `intent.getComponent()` straight away. If the screen started nothing, which happens easily when a click did not fire, the result is another bare NullPointerException.

I want one shape of failure for all of these. Each is an AssertionError that says what was wanted and what was there. For the screen searches, I add a small private helper that builds the error from the text and `screenText` of the same activity `find` searches, the parent for a tab's activity. That way `clickText` and `row` report identically. The message keeps the old prefix "no view shows ", so it reads as before and just goes on. I considered folding the dump into `find` itself, but `find` returning null is a legitimate answer for callers that only probe. Raising stays with the helpers that cannot go on without a view.

In `clickItem`, I gather each row's collected text as the loop already computes it, headed by its position, and add the count and the rows to the message. No extra `getView` calls are needed. In `row`, I check for a missing text first. After the walk, a null row becomes an AssertionError saying the text is in no list row. In `clickText`, the loop checks that the parent is a View before the cast and otherwise fails saying nothing around the text is clickable. In `next`, one `assertTrue` names the screen that started nothing, using the class's simple name.

Take a concrete case. If `clickText(list, "美的 侧吸式油烟机")` runs while the list shows only "格力 挂式空调", the failure today is "no view shows 美的 侧吸式油烟机". Afterwards it is the same line followed by "; the screen shows:" and every visible text, one per line, with "格力 挂式空调" among them. If `clickItem` looks for "挂式空调" in a grid whose two rows show "冰箱" and "洗衣机", today's message is "no item 挂式空调". The new one is "no item 挂式空调; the list holds 2 items:" followed by "--- item 0", "冰箱", "--- item 1", "洗衣机".

Successful paths do not change. `clickText` still performs the same click or item click and settles. `row` still returns the outermost list row, and `clickItem` still clicks the first row containing the text. The only difference callers notice is the kind and text of the failure. Calling `screenText` a second time only re-lays out the decor view, which `find` has just done anyway. A test should pin down that `row` with an absent text fails with an AssertionError that begins with "no view shows ". It should also check that the `clickItem` message lists every row's text.

@@ -117,6 +117,8 @@
 	/** 下一个被启动的界面，按启动它的 Intent 建起来 */
 	static Activity next(Activity from) throws ClassNotFoundException {
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		// A screen that started nothing fails here with its name instead of a NullPointerException.
+		assertTrue(from.getClass().getSimpleName() + " started no screen", intent != null);
 		// asSubclass throws if the started class is not an Activity.
 		Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 		return launch(cls, intent);
@@ -274,6 +276,8 @@
 
 	/** 点列表（或格子）里显示这段文字的那一项 */
 	static void clickItem(AdapterView<?> list, String text) {
+		// Texts of the rows that did not match, reported if no row matches.
+		StringBuilder seen = new StringBuilder();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			// A null convertView builds a fresh row for each position, so items the list has not
 			// laid out can be matched too; the first row containing text wins.
@@ -285,8 +289,9 @@
 				idle();
 				return;
 			}
-		}
-		throw new AssertionError("no item " + text);
+			seen.append("--- item ").append(i).append('\n').append(shown);
+		}
+		throw new AssertionError("no item " + text + "; the list holds " + list.getAdapter().getCount() + " items:\n" + seen);
 	}
 
 	/** 相册里的一张照片：测试放进 MediaStore、内容是 jpeg 的一张，返回它的 content:// 地址 */
@@ -420,13 +425,26 @@
 		return null;
 	}
 
+	/** 界面上没有 text 时的失败：连同界面上现有的文字一起报出来 */
+	private static AssertionError notShown(Activity activity, String text) {
+		// Same window as find searches: a tab's activity is drawn in its parent's window.
+		Activity shown = activity.getParent() == null ? activity : activity.getParent();
+		return new AssertionError("no view shows " + text + "; the screen shows:\n" + screenText(shown));
+	}
+
 	/** 点界面上写着 text 的那一项：它或外层第一个能点的 View，或它所在的列表行 */
 	static void clickText(Activity activity, String text) {
 		View view = find(activity, text);
-		assertTrue("no view shows " + text, view != null);
+		if (view == null) {
+			throw notShown(activity, text);
+		}
 		// Climbs until a view has a click listener or sits directly in an AdapterView; in the
-		// second case the click goes to the list as an item click.
+		// second case the click goes to the list as an item click. Reaching the root without
+		// either fails instead of casting the window's parent to a View.
 		while (!view.hasOnClickListeners() && !(view.getParent() instanceof AdapterView)) {
+			if (!(view.getParent() instanceof View)) {
+				throw new AssertionError(text + " is shown but neither it nor any view around it can be clicked");
+			}
 			view = (View) view.getParent();
 		}
 		if (view.hasOnClickListeners()) {
@@ -462,11 +480,18 @@
 
 	/** 显示 text 的那一行（列表套列表时是最外层列表的行） */
 	static View row(Activity activity, String text) {
+		View found = find(activity, text);
+		if (found == null) {
+			throw notShown(activity, text);
+		}
 		View row = null;
 		// Walks up to the root and overwrites row at each view whose parent is an AdapterView, so
 		// the outermost list's row is kept.
-		for (View view = find(activity, text); view.getParent() instanceof View; view = (View) view.getParent()) {
+		for (View view = found; view.getParent() instanceof View; view = (View) view.getParent()) {
 			row = view.getParent() instanceof AdapterView ? view : row;
+		}
+		if (row == null) {
+			throw new AssertionError(text + " is shown but not in a list row");
 		}
 		return row;
 	}
